School names come out with malformed language keys when a stored pair has an empty region or no language. An empty region gives "en-" rather than "en", a region without a language gives "-US", and several pairs that all lack a language become a map instead of a plain name. Readers matching on a language tag then miss the name. An empty region should count as no region, a region should be ignored where there is no language, and a name with no language anywhere should be plain text. Where pairs now coincide, the last one wins, as already happens for equal keys.

The name conversion in toDescriptor has two outcomes: a LangMapStringValue for a name with no language, and a LangMapMapValue keyed by language tag for everything else. The weakness is in how it treats empty strings. The plain branch knows that an empty lang means no language, but only when the list has exactly one pair. The map branch has no such notion: it starts from lang and appends "-" and the region whenever the region is not null, whatever either string contains.

Take a single pair with lang "en", region "" and value "Hill School". The list has one element but its lang is not empty, so the present code goes to the map branch. The region is not null, so the key becomes "en-", and the name is the map {"en-": "Hill School"}. Anything that looks up "en" finds nothing, although the record plainly holds an English name. With the new key rule the empty region counts as absent and the result is {"en": "Hill School"}.

The second example is two pairs without a language: "Hill School" with a null region, then "Hill Academy" with region "US". Today size() == 1 fails, so the map branch produces {"": "Hill School", "-US": "Hill Academy"}, and neither key is a language tag. If the second pair stood alone, it would become the plain string "Hill Academy" and its region would be ignored. So the same pair is read in two ways depending on how many neighbours it has. After the change both pairs are recognised as lacking a language, and the name is the plain string "Hill Academy".

I considered only tightening the null check to reject an empty region. That cures "en-", but leaves "-US" and leaves the plain form tied to the list length. The rule I want is already implied by the single pair case: a region means nothing without a language. Putting the key decision in one small helper, langKeyOf, lets me state that rule once. It returns lang as it is when lang is empty or the region is null or empty, and joins the two with the same f3.o_2.M call otherwise.

For the branch itself I replace the length test with a check that the list is non-empty and that every pair has an empty lang. The alternative is to build the map first and then unwrap it if its only key is empty. That gives the same results, but it builds a map just to throw it away and hides the decision at the end. Asking the question up front keeps the two branches as they are and reads more directly. The emptiness part matters: a loop that finds no tagged pair also succeeds on an empty list, and that list must still yield an empty map, not reach for a last element that does not exist.

Which value to take when several pairs lack a language needs a deliberate answer. The map already lets the last value for a key win, because put overwrites. Taking the last element in the plain branch follows the same rule, and for a list of one it is the same element as before. Joining the values or preferring the pair without a region would introduce a policy that nothing here supports.

The cost is that some pairs which had separate keys now share one. "en" with a null region and "en" with an empty region used to give "en" and "en-"; now both give "en" and the later value stays. I think that is right, since they describe the same language, but it is a visible difference. A mixed list keeps the map form: a pair without a language sits under the empty key there, and one with region "US" moves from "-US" to that same empty key. I do not invent a tag such as "und" for it, because that would put a new key into the output that consumers probably do not expect.

The caller in the database source wraps the converted entry in a success state, so the corrected name reaches it without any change there, and the signature of toDescriptor stays the same. Ordinary data is unaffected: "en" with region "US" still gives "en-US", "en" with a null region still gives "en", and one pair without a language is still a plain string. The comments on the branch and in the file header have to describe the wider rule, or they would mislead the next reader.

Tests should pin down both examples above, plus the mixed list, where the pair without a language lands under the empty key beside "en". I would also cover the empty list giving an empty map, "en" with "US" giving "en-US", and two pairs for "en", one with a null region and one with an empty one, keeping the later value. The single pair with an empty lang and region "US" deserves a case of its own, since it is the existing behaviour that the rest is being brought into line with.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored RawSchool into a SchoolDirectoryEntry, and formats a LocalizedLabel as its key
  * text followed by a second string in parentheses. toDescriptor reshapes the record's language
- * pairs into a name value and copies every other field from the record unchanged.
+ * pairs into a name value and copies every other field from the record unchanged. An empty region
+ * counts as no region, and a region is ignored when its pair has no language.
  */
 package app.http;
 
@@ -36,19 +37,29 @@
         return result;
     }
 
+    // True when there is at least one pair and none of the pairs names a language.
+    private static boolean hasOnlyUntaggedPairs(List<SchoolDirectoryEntryLangMapEntity> pairs) {
+        for (SchoolDirectoryEntryLangMapEntity pair : pairs) {
+            if (!nh.k_2.a(pair.lang, "")) {
+                return false;
+            }
+        }
+        return !pairs.isEmpty();
+    }
+
     public static final SchoolDirectoryEntry toDescriptor(RawSchool $this$toDescriptor) {
         nh.k_2.e("<this>", $this$toDescriptor);
         final SchoolDirectoryEntryEntity record = $this$toDescriptor.record;
         final List<SchoolDirectoryEntryLangMapEntity> pairs = $this$toDescriptor.pairs;
 
         LocalizedString parsedName = null;
-        // Only a list of exactly one pair whose lang is empty becomes a plain string name.
+        // A non-empty list in which no pair names a language becomes a plain string name. The last
+        // value wins, as it does for equal keys in the map branch.
         // Everything else takes the map branch, including one pair that has a language and an
-        // empty list. An empty list fails size() == 1 before the first element is read, so it
-        // yields an empty map.
-        if (pairs.size() == 1 && nh.k_2.a(((SchoolDirectoryEntryLangMapEntity) yg.m_2.z(pairs)).lang, "")) {
+        // empty list, which yields an empty map.
+        if (hasOnlyUntaggedPairs(pairs)) {
             //no lang specified
-            parsedName = new LangMapStringValue(((SchoolDirectoryEntryLangMapEntity) yg.m_2.z(pairs)).value);
+            parsedName = new LangMapStringValue(pairs.get(pairs.size() - 1).value);
         } else {
             Iterable<SchoolDirectoryEntryLangMapEntity> $this$toLangMap$iv = pairs;
             int capacity = yg.w_2.b(yg.n_2.m($this$toLangMap$iv, 10));
@@ -57,16 +68,9 @@
             Map destination$iv$iv = new LinkedHashMap(capacity < 16 ? 16 : capacity);
             for (SchoolDirectoryEntryLangMapEntity it : $this$toLangMap$iv) {
                 nh.k_2.e("<this>", it);
-                String langKey = it.lang;
-                String str = it.region;
-                if (str != null) {
-                    // When a region is present the key is built from the language, "-" and the
-                    // region; without a region the bare lang is the key.
-                    langKey = f3.o_2.M(langKey, "-", str);
-                }
                 // Pairs that produce the same key overwrite each other, so the last value for that
-                // key wins.
-                destination$iv$iv.put(langKey, it.value);
+                // key wins. A null and an empty region produce the same key.
+                destination$iv$iv.put(langKeyOf(it), it.value);
             }
             parsedName = new LangMapMapValue(destination$iv$iv);
         }
@@ -83,4 +87,16 @@
         // is reshaped.
         return new SchoolDirectoryEntry(parsedName, self, xapi, oneRoster, respect, record.rpId, record.lastModified, record.stored);
     }
+
+    // When both parts are present the key is built from the language, "-" and the region. Without
+    // a region, null or empty, the bare lang is the key. A region says nothing without a language,
+    // so a pair with an empty lang keeps the empty key.
+    private static String langKeyOf(SchoolDirectoryEntryLangMapEntity pair) {
+        String lang = pair.lang;
+        String region = pair.region;
+        if (nh.k_2.a(lang, "") || region == null || region.isEmpty()) {
+            return lang;
+        }
+        return f3.o_2.M(lang, "-", region);
+    }
 }
